A page that calls `getAccelerometer` cannot say how often it wants readings: every stream runs at Android's normal sensor rate. That is too slow for shake or tilt detection, and more than needed for a page that only checks orientation now and then. Let a start request carry an optional `interval` in milliseconds, kept between 20 and 10000. Events should arrive no more often than that on average, even if the sensor delivers faster, and the pace should survive an activity resume. The response should report the interval in effect. Requests without `interval` must behave as today.

The pace of the stream is fixed in one spot. `startListening` registers the listener on `sensors[0]` with `SensorManager.SENSOR_DELAY_NORMAL`, whatever the page asked for. The request has only `promiseName` and `isStop`, so the page has no way to express a preference. On Android the normal delay amounts to roughly 200 ms between readings, which is coarse for detecting a shake and wasteful for a page that looks at orientation every few seconds. Each reading also costs an `evaluateJavascript` call, so a slower stream saves real work in the web view.

The platform already accepts what I need. The third argument of `registerListener` is either one of the `SENSOR_DELAY` constants or a period in microseconds. An interval in milliseconds, multiplied by 1000, can therefore go straight in, and the constant stays as the fallback when no interval is given. I prefer milliseconds in the request to exposing names such as normal, UI or game, because page authors already think in milliseconds from their timers and the Android constants mean nothing to them.

Passing the period is not enough by itself, because Android treats it as a hint. Readings may come faster than requested, for example when something else on the device uses the same accelerometer at a higher rate, and some sensors probably cannot run as slowly as ten seconds. If the page asks for 1000 ms and gets twenty events a second, the option has not done its job. So `AccelerometerListener` also checks the timestamp of each event and leaves out those that come before the next one is due.

The obvious check, comparing with the last sent timestamp, behaves badly with jitter. If the sensor delivers every 99 ms and the page wants 100 ms, every second reading falls just short and the page receives half of what it asked for. I keep a due time instead and move it forward by one interval after each sent reading. With 99 ms spacing the second reading is dropped, but the third, at 198 ms, is past the due time of 100 and moves it to 200, and the fourth at 297 passes as well. Two events can then lie slightly closer together than the interval, but the average holds, and that is what the page needs.

The due time must not lag far behind after a pause, or a burst of catch-up events would follow. When a reading arrives a full interval or more past the due time, the schedule restarts from that reading. This also covers the first reading, where the due time is still zero, and the first one after a resume if it comes a full interval or more past the due time, which goes out at once.

The resume path is the other reason to store the interval and not just pass it through. The activity calls `startListening` with `isStop` true and a new name, and in that case the existing listener is registered again. Without stored state the registration would fall back to the normal rate while the page still expects its own pace. I keep `intervalMs` in a field that only a start from the page sets, so the two-argument signature stays as it is and the existing caller needs no change. The listener gets the same value when it is created.

The limits need some care. Very short periods flood the web view with scripts, and recent Android versions can require an extra permission for sampling above 200 Hz, so 20 ms is a comfortable floor. A ceiling of 10000 ms keeps the conversion to microseconds well inside an `Int`. I read the value as a `Long` before limiting it, so that an oversized number ends up at the ceiling and does not wrap to a negative one. A value outside the limits is moved to the nearest limit, and the response carries the resulting `interval` so that the page can see what it got.

Take `{"promiseName":"a","interval":100}`. Today the interval is ignored and the sensor is registered with `SENSOR_DELAY_NORMAL`. With the new lines the period is 100000 microseconds and the response contains `interval` 100 next to `eventName`. If the sensor still delivers every 20 ms, the readings at 0 and 100 ms are sent and the four between them are dropped. With `"interval":5` the value becomes 20, the period 20000, and the page reads back 20.

A request without `interval` sets the field to null, which gives the same constant as before, no `interval` in the response and no filtering, since the listener's interval is then zero nanoseconds. This also means that a restart without the option returns to the normal rate and does not inherit the previous pace. A stop request never reads the option. A value that is not a number fails while it is being read, before the running listener is replaced.

Tests should pin down the registered period for a missing, an ordinary and an out-of-range interval, and the same period after a stop followed by `startListening` with `isStop` true. For the listener, I would feed readings spaced 20 ms and 99 ms apart to a 100 ms listener and count the dispatched scripts, then add one long gap to show that no burst follows.

@@ -3,7 +3,8 @@
  * stream or starts it under a freshly generated event name and resolves with that name.
  * startListening replaces the single listener and registers it on the first accelerometer. Each
  * AccelerometerListener then dispatches a CustomEvent through its owner's webView. stopListening
- * unregisters but keeps the listener, while release also drops it.
+ * unregisters but keeps the listener, while release also drops it. A start may carry an interval
+ * in milliseconds, which sets the sampling period and limits how often events are dispatched.
  */
 package web.bridge
 
@@ -18,7 +19,8 @@
 import android.webkit.WebView
 
 /*
-		bridge.getAccelerometer JSON.stringify({ promiseName, isStop }) : JSON<{ eventName: String }>
+		bridge.getAccelerometer JSON.stringify({ promiseName, isStop, interval }) : JSON<{ eventName: String, interval: Number }>
+		interval is optional, in milliseconds; the response has it only if the request did.
 */
 class MotionSensorInterface(activity: Activity, webView: WebView): AbstractJsInterface(activity, webView) {
 	private var sensorManager: SensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -26,17 +28,31 @@
 	 * Shared by start, stop and release; null before the first start and after release.
 	 */
 	private var listener: SensorEventListener? = null
+	/**
+	 * Milliseconds between events as asked for by the page's last start, or null for the normal
+	 * rate. Kept while stopped, so a resume registers at the same pace.
+	 */
+	private var intervalMs: Long? = null
+
+	companion object {
+		/** Shorter intervals would flood the page with scripts. */
+		private const val MIN_INTERVAL_MS = 20L
+		private const val MAX_INTERVAL_MS = 10000L
+	}
 
 	/**
 	 * With isStop true the existing listener is registered again unchanged, so events resume under
-	 * the old name; sensors[0] needs at least one accelerometer, or the empty list throws.
+	 * the old name and at the old interval; sensors[0] needs at least one accelerometer, or the
+	 * empty list throws.
 	 */
 	fun startListening(eventName:String, isStop: Boolean) {
 		val sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)
 		// A request from the page replaces the listener, so events go out under the name it was just given.
-		if(!isStop) { stopListening(); listener = AccelerometerListener(eventName, this) }
+		if(!isStop) { stopListening(); listener = AccelerometerListener(eventName, this, intervalMs) }
+		// registerListener takes either a SENSOR_DELAY constant or a period in microseconds.
+		val samplingPeriod = intervalMs?.let { (it * 1000L).toInt() } ?: SensorManager.SENSOR_DELAY_NORMAL
 		listener?.let { listener ->
-			sensorManager.registerListener(listener, sensors[0], SensorManager.SENSOR_DELAY_NORMAL)
+			sensorManager.registerListener(listener, sensors[0], samplingPeriod)
 		}
 	}
 
@@ -68,18 +84,45 @@
 				stopListening()
 			}
 			else {
+				// A start without interval goes back to the normal rate.
+				intervalMs = if (request.has("interval")) {
+					request.getLong("interval").coerceIn(MIN_INTERVAL_MS, MAX_INTERVAL_MS)
+				} else {
+					null
+				}
 				startListening(eventName, false)
 				response.put("eventName", eventName)
+				// The page gets the interval in effect, which may differ from the one it sent.
+				intervalMs?.let { response.put("interval", it) }
 			}
 			resolvePromise(response)
 		}
 	}
 
 
-	class AccelerometerListener(private val eventName: String, private val owner:MotionSensorInterface):SensorEventListener {
+	class AccelerometerListener(private val eventName: String, private val owner:MotionSensorInterface, intervalMs: Long? = null):SensorEventListener {
+		/** Zero sends every reading. */
+		private val intervalNs: Long = (intervalMs ?: 0L) * 1000000L
+		/** Readings with an earlier timestamp than this are not sent. */
+		private var nextDueNs: Long = 0L
+
+		/**
+		 * The sampling period is only a hint to the sensor, so readings that come too early are
+		 * dropped here. The due time advances by whole intervals, so a sensor running slightly
+		 * fast does not lose every second reading; after a gap it restarts from the reading.
+		 */
+		private fun isDue(timestampNs: Long): Boolean {
+			if(intervalNs == 0L) return true
+			if(timestampNs < nextDueNs) return false
+			val base = if(timestampNs - nextDueNs < intervalNs) nextDueNs else timestampNs
+			nextDueNs = base + intervalNs
+			return true
+		}
+
 		override fun onSensorChanged(event: SensorEvent?) {
 			// Each axis is negated before sending, so a raw x of 9.8 arrives as detail.x = -9.8.
 			event?.let { event ->
+				if(!isDue(event.timestamp)) return
 
 				val script = "document.dispatchEvent(new CustomEvent('" + eventName + "', {detail: {x: " + (event.values[0] * -1).toString() + ", y: " + (event.values[1] * -1).toString() + ", z: " + (event.values[2] * -1 ).toString() + "}}));";
 				Log.d("MotionSensorInterface", script)
